Everything handed to the sequential executor goes to the back of its queue, so an urgent runnable waits behind the whole backlog. Callers need a way to submit work that runs ahead of everything still waiting, without interrupting the runnable in progress or overlapping it. If several are submitted this way, the most recent goes first. Ordinary submissions must keep their present order.

Today `execute` is the only way in, and both of its branches append. When the worker has to be submitted, the runnable is wrapped in a `PriorityRunnable`, added to `arrayDeque` and the state moves to `QUEUING`. Otherwise the bare runnable is added and the method returns. Both calls are `add`, which on an `ArrayDeque` means the tail, so arrival order is the only order a caller can get. `queue` is a public field, so someone could call `addFirst` on it directly, but that would skip the state change and could leave an entry sitting there with no worker on its way.

I want the urgent path to share everything with the ordinary one except the end of the deque it uses. So the body of `execute` becomes a private `enqueue` with an `atFront` flag, `execute` passes false, and a new public `executeNext` passes true. A small `place` helper chooses between `addFirst` and `addLast`. Since `addLast` is what `add` does on an `ArrayDeque`, ordinary submissions land where they do now. Copying the method with a different insertion call would be shorter to think about, but it would duplicate the state handling, which is the part that must not drift.

A second deque for urgent work would keep urgent entries in arrival order among themselves, but the code that drains `queue` would have to learn about it, and `RunnableTask` already works on this executor's state and sequence. One deque leaves that side alone. The price is that urgent entries stack: the latest goes first. I state that in the comment on `executeNext`, because a caller submitting two dependent urgent steps would otherwise be surprised. All this relies on the runner taking entries from the head, which it probably does given the append-only use so far, but that still has to be checked.

Take a busy worker with A and B waiting. Submitting C today gives A, B, C. With `executeNext` the queue becomes C, A, B, and a following `executeNext` of D gives D, C, A, B, while `execute` of D would give C, A, B, D. With nothing waiting, both methods leave the same single entry. The rollback after a failed submission needs no change: it looks for the wrapper itself through `removeLastOccurrence`, so an entry at the front is still found, only after a longer scan from the tail. The null check sits in the shared path, so both methods treat a null runnable alike.

A test should use a delegate that holds the runner instead of running it, queue a few runnables, add one through `executeNext`, then release the runner and check the order in which they ran. It should cover two urgent submissions in a row, and an urgent one made from inside a running runnable, which must start only after that one returns. A delegate that rejects while older entries are waiting should show that only the urgent entry disappears.

@@ -30,6 +30,29 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Submits a runnable that goes ahead of everything still waiting in the queue. The runnable
+     * that is already in progress is not interrupted, and the two never overlap. When this is
+     * called several times before the worker gets to the queue, the most recent runnable goes
+     * first.
+     */
+    public final void executeNext(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    // Must be called with the queue's monitor held.
+    private void place(Runnable entry, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(entry);
+        } else {
+            this.queue.addLast(entry);
+        }
+    }
+
+    private void enqueue(Runnable runnable, boolean atFront) {
         if (runnable != null) {
             long j;
             PriorityRunnable priorityRunnable;
@@ -41,10 +64,10 @@
                     // Wrapping gives this entry its own identity, so a failed submission can
                     // remove exactly this entry with removeLastOccurrence.
                     priorityRunnable = new PriorityRunnable(runnable, 0);
-                    arrayDeque.add(priorityRunnable);
+                    place(priorityRunnable, atFront);
                     this.state = ExecutionState.QUEUING;
                 } else {
-                    arrayDeque.add(runnable);
+                    place(runnable, atFront);
                     return;
                 }
             }
